The device ID proxy gives a caller no way to learn that the remote service process has gone away. Today the only sign is that the next getDeviceId or isTrackingLimited call throws a RemoteException, so a caller that keeps a proxy around finds out too late and cannot reconnect ahead of time. The proxy should let a caller check whether the service still answers. It should also let the caller register one callback that runs once when the service dies, and withdraw that callback again. Existing calls and their transactions must behave exactly as they do now.

The Proxy is a thin wrapper around an IBinder named remote. Each of its two calls writes the interface token into a request parcel, runs transact with code 1 or 3 and reads the answer from the reply parcel. Neither call looks at whether the binder is still connected. If the service process has died, transact throws, the finally block recycles both parcels and the RemoteException goes to the caller. That is the right behaviour for an individual call, but it is the only signal the proxy gives. A caller that keeps the service in a field, as DeviceIdRequest probably does, has no way to check in advance or be told when the connection breaks.

IBinder already provides what is missing. pingBinder checks whether the remote process still answers. linkToDeath and unlinkToDeath manage an IBinder.DeathRecipient that the system calls from a binder thread when the hosting process dies. Both are on the same android.os.IBinder type the file already imports and stores. Because DeathRecipient is a nested interface of IBinder, no new import is needed. I will add three things to Proxy: isServiceAlive, which delegates to pingBinder; setOnServiceDied(Runnable), which links a recipient that runs the callback; and clearOnServiceDied, which unlinks that recipient.

I considered making callers link to asBinder() themselves, since asBinder already returns remote. That would push the bookkeeping onto each caller: keeping the recipient so it can be unlinked later, and making sure an older registration does not linger when a new one is set. Keeping one recipient inside the Proxy, in a private deathRecipient field, lets setOnServiceDied replace an earlier registration cleanly. It also lets clearOnServiceDied work without the caller holding the recipient object. I will not change getDeviceId or isTrackingLimited. They keep their transaction codes, their parcel handling and the exceptions they throw, so nothing about the protocol or the current call results moves.

linkToDeath throws RemoteException when the binder is already dead, and then no notification will ever come. Rather than rethrow, setOnServiceDied catches it and returns false, and it returns true when the link is in place. A caller can therefore tell "will be notified" apart from "already gone" without a try block. In the failure case the field stays null, so a later clearOnServiceDied has nothing to unlink.

The recipient's binderDied runs on a binder thread, while setOnServiceDied and clearOnServiceDied run on whatever thread the caller uses. So I make both of those methods synchronized on the Proxy, and binderDied takes the same lock before it touches the field. Inside binderDied I clear the field only if it still refers to this recipient. A death notice from an older registration then cannot wipe out a newer one. There is no need to unlink in binderDied, because the link ends with the binder's death. The callback itself runs outside the lock, so a callback that calls back into the proxy, for example to clear or to re-register, cannot deadlock. linkToDeath runs under the lock, but it does not call the recipient synchronously: a dead binder makes it throw instead. So holding the lock there is safe.

Here is one example. The service process has been killed and the caller holds a Proxy for it. Today the caller only learns this by calling getDeviceId, which throws a RemoteException after the parcels are recycled. With the new lines, isServiceAlive returns false because pingBinder fails, and setOnServiceDied returns false because linkToDeath throws, while getDeviceId still throws exactly as before. In a second case the service is alive and the caller registers a callback: setOnServiceDied returns true, and if the service later dies the callback runs once and deathRecipient goes back to null. If the caller calls clearOnServiceDied first, the recipient is unlinked and the callback never runs.

These additions live only on Proxy, not on the IDeviceIdService interface. Adding them to the interface would force every implementation, including a local one returned by queryLocalInterface in DeviceIdServiceConnection, to provide them. DeviceIdServiceConnection still builds the Proxy the same way and DeviceIdRequest still holds an IDeviceIdService, so both keep compiling. A caller that wants the new checks needs a Proxy reference, which is natural because a local service cannot die separately from the caller.

The file's header comment describes what the Proxy does, so it needs a sentence about the liveness check and the death callback. Otherwise it becomes incomplete.

A test should pin down several things. With a mocked IBinder whose linkToDeath throws RemoteException, setOnServiceDied returns false. With a working binder it returns true, and invoking the captured recipient's binderDied runs the callback exactly once. A second setOnServiceDied unlinks the first recipient. clearOnServiceDied after a death does not call unlinkToDeath with a stale recipient. Finally, getDeviceId and isTrackingLimited still send codes 1 and 3.

@@ -2,7 +2,9 @@
  * Binder interface for querying a device ID service in another process. The Proxy turns each call
  * into a transaction on the remote binder: it writes the interface token into a request parcel and
  * reads the answer from a reply parcel. Stub only hosts the Proxy and a constant, and the caller
- * supplies the binder.
+ * supplies the binder. The Proxy can also report whether the remote process still answers and
+ * run a caller's callback once when that process dies, so a caller holding the proxy can
+ * reconnect before its next call fails.
  */
 package app.deviceid.aidl;
 
@@ -25,8 +27,32 @@
         public static class Proxy implements IDeviceIdService {
             public IBinder remote;
 
+            // The recipient currently linked to remote, or null when no callback is registered.
+            private IBinder.DeathRecipient deathRecipient;
+
             public Proxy(IBinder paramIBinder) {
                 this.remote = paramIBinder;
+            }
+
+            public synchronized boolean setOnServiceDied(final Runnable callback) {
+                clearOnServiceDied();
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        synchronized (Proxy.this) {
+                            // A newer registration may have replaced this one; leave it alone.
+                            if (deathRecipient == this) deathRecipient = null;
+                        }
+                        callback.run();
+                    }
+                };
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The service is already gone, so no notification will ever arrive.
+                    return false;
+                }
+                this.deathRecipient = recipient;
+                return true;
             }
 
             public String getDeviceId() throws RemoteException {
@@ -52,6 +78,10 @@
                 return this.remote;
             }
 
+            public boolean isServiceAlive() {
+                return this.remote.pingBinder();
+            }
+
             public boolean isTrackingLimited() throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
@@ -71,6 +101,13 @@
                     localParcel1.recycle();
                 }
             }
+
+            public synchronized void clearOnServiceDied() {
+                if (this.deathRecipient != null) {
+                    this.remote.unlinkToDeath(this.deathRecipient, 0);
+                    this.deathRecipient = null;
+                }
+            }
         }
     }
 }
